The skill record list always shows every record it is given, in one run, although each row already carries a status text. Someone who only cares about records in one state has to scan the whole list, and a screen can only narrow it by altering its own data. Let a screen ask the list to show only the records with a chosen status text and go back to showing all of them. It should also be able to find out which status texts occur, so it can offer them as choices. Screens that ask for nothing must see no difference.

The adapter is a direct mirror of the list it receives. The constructor stores the reference, getItemCount returns skillRecords.size(), and onBindViewHolder takes skillRecords.get(position). Row number and list index are therefore the same thing, and no step in between could leave a record out. The status text is fetched for display only; nothing lets a screen use it to decide which rows appear.

A screen that wants only one status today has to take records out of the very list the adapter holds, or build another list and another adapter. The first loses the records unless the screen keeps a second copy for the way back, and the second throws away the adapter just to change what is shown. Since the adapter already reads the status text of every record it binds, choosing rows by that text belongs here.

I want the choice to be a nullable status text on the adapter, with null meaning no filter. Null is the natural default because the field starts that way, and it leaves the two existing paths as they are: the count is still the list size and the lookup is still a plain get. SkillRecordsActivity builds the adapter with four arguments, the list, the resources, itself and the recycler view, so the constructor keeps that signature and the filter gets its own setter. The setter calls notifyDataSetChanged, because any number of rows can appear or vanish at once.

The main design question is whether to keep a second list holding only the matching records. It would make lookups cheap, but the header comment says the list comes from the caller by reference, and the constructor assignment confirms it. A screen can add records to that list and then notify the adapter, and a separate filtered list would know nothing of the new ones. It would show old rows until someone set the filter again. Copying the caller's list at construction has the same flaw in a worse form, since it would break that sharing even with no filter set.

So I prefer to work out the visible rows from the shared list whenever they are needed. With a filter set, getItemCount counts the records whose status text equals it, and binding walks the list to the matching record at the requested position. Each is a linear pass, so binding many rows of a very long list costs more than it does now. Records of this kind are probably few enough for that not to matter, and the path without a filter pays only a null check.

Take three records with the invented status texts "done", "pending" and "done". Under the present lines getItemCount gives 3 and position 1 binds the "pending" record, whatever the screen wants. With the filter set to "done", the count becomes 2, position 0 binds the first record and position 1 binds the third. Setting the filter back to null gives 3 again, with "pending" at position 1. A filter of "cancelled" matches nothing, so the count is 0 and the list is simply empty, which is the honest answer.

Comparison is exact string equality, called on the filter value. That value is known to be non-null at that point, so a record whose status text is null merely fails to match and causes no exception. Such a record still appears when no filter is set, just as it does today. I do not trim or ignore case, because the text being matched is the same text the row displays, and a looser rule could lump together statuses that a reader sees as different.

For offering choices, the adapter should return the distinct status texts in order of first appearance. For the three records above that is "done", then "pending". It must read the whole list even while a filter is active, otherwise choosing "done" would leave "done" as the only choice and there would be no way across to "pending". Null texts are skipped, because null already means all records and cannot be picked as a status. A LinkedHashSet provides both the uniqueness and the order, and the result is a fresh ArrayList that the screen may change freely.

One consequence deserves a comment on the setter. While a filter is set, adapter positions count only the shown rows, so a screen that changes its list cannot pass list indexes to the fine-grained notify methods; a full notifyDataSetChanged is the safe call. If the walk runs out of matches before reaching the position, I throw IndexOutOfBoundsException, the same kind of failure ArrayList.get gives for a bad index, so a missed notification stays loud.

Tests should pin the unfiltered count and order first, then the filtered count together with the record bound at each position, the return to null, a filter with no match and a record with a null status. One more should add a matching record to the caller's list after the filter is set and expect the count to rise, since that is the case a stored copy would get wrong. The header comment also needs a sentence saying that rows can be narrowed by status.

@@ -1,7 +1,8 @@
 /*
  * Lists skill records as simple rows, each showing the record's service name and its status text,
  * with no click handling. The list comes from the caller by reference, and every row uses view
- * type 111, the only type onCreateViewHolder builds.
+ * type 111, the only type onCreateViewHolder builds. All records are shown unless a status filter
+ * is set, which narrows the rows to one status text without touching the caller's list.
  */
 package com.example.mnurse.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.mnurse.net.res.nurse.SkillRecordRes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SkillRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<SkillRecordRes.RecordDetails.RecordDetails2> skillRecords = new ArrayList<>();
@@ -26,6 +28,8 @@
     private Context context;
     Resources resources;
     private RecyclerView recyclerView;
+    // Status text a record must have to be shown; null shows every record.
+    private String statusFilter;
 
     public SkillRecordAdapter(ArrayList<SkillRecordRes.RecordDetails.RecordDetails2> skillRecords, Resources resources, Context context, RecyclerView recyclerView) {
         // The caller's list is kept as given, not copied, and must not be null because
@@ -34,6 +38,31 @@
         this.context = context;
         this.resources = resources;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Shows only the records whose status text equals the given one; null shows all records.
+     * While a filter is set, adapter positions count only the shown rows, so after changing the
+     * list the caller should use notifyDataSetChanged rather than pass list indexes.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each status text in the whole list once, in order of first appearance, whatever
+     * filter is set. Records without a status text add nothing.
+     */
+    public ArrayList<String> getStatusTexts() {
+        LinkedHashSet<String> statusTexts = new LinkedHashSet<>();
+        for (SkillRecordRes.RecordDetails.RecordDetails2 skillRecord : skillRecords) {
+            String statusText = skillRecord.getStatusText();
+            if (statusText != null) {
+                statusTexts.add(statusText);
+            }
+        }
+        return new ArrayList<>(statusTexts);
     }
 
 
@@ -58,7 +87,7 @@
 
             // Both text views are set on every bind, so a recycled row never keeps the previous
             // record's name or status.
-            SkillRecordRes.RecordDetails.RecordDetails2 skillRecord = skillRecords.get(position);
+            SkillRecordRes.RecordDetails.RecordDetails2 skillRecord = getVisibleRecord(position);
             String serviceName = skillRecord.getServiceName();
             String statusText = skillRecord.getStatusText();
             ((SkillRecordViewHolder)holder).name.setText(serviceName);
@@ -70,7 +99,34 @@
 
     @Override
     public int getItemCount() {
-        return skillRecords.size();
+        if (statusFilter == null) {
+            return skillRecords.size();
+        }
+        int count = 0;
+        for (SkillRecordRes.RecordDetails.RecordDetails2 skillRecord : skillRecords) {
+            if (statusFilter.equals(skillRecord.getStatusText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the shared list on every call instead of keeping a filtered copy, which would go
+    // stale when the caller changes the list.
+    private SkillRecordRes.RecordDetails.RecordDetails2 getVisibleRecord(int position) {
+        if (statusFilter == null) {
+            return skillRecords.get(position);
+        }
+        int matches = 0;
+        for (SkillRecordRes.RecordDetails.RecordDetails2 skillRecord : skillRecords) {
+            if (statusFilter.equals(skillRecord.getStatusText())) {
+                if (matches == position) {
+                    return skillRecord;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
     @Override
